The entry point names two of its plain getters with a "provide" prefix, which is a module-method convention. One of them, provideRouterController, does not even name the type it returns. A second name, forTestCircleHelper, duplicates getCircleHelper. Getters should follow the get-prefixed naming the rest of the interface uses, and existing callers should keep compiling.

Half the getters on this entry point are named getX, such as getNavController, getCircleHelper and getLteFirmwareUpdateHandler. Besides the five forTest getters, two break that pattern. provideRouterController returns a DeviceAPIController, and provideDetectionController returns a DetectionController. The "provide" prefix reads like a Dagger module @Provides method rather than an accessor on an entry point. The first name also says "router controller" while the type is DeviceAPIController. There is also forTestCircleHelper. It exposes the same CircleHelper binding that getCircleHelper already exposes, under a name that suggests a test-only variant, and nothing in the interface enforces that.

Renaming the methods outright would break every caller that already calls them. Callers reach this interface through the application's getComponent(), which returns EntryPoints.get(this, AggregatorEntryPoint.class), and there are probably callers of provideRouterController spread across the app. So I add abstract getDeviceAPIController and getDetectionController methods for Dagger to implement. The old names become @Deprecated default methods that simply delegate, and forTestCircleHelper becomes a deprecated default that delegates to getCircleHelper. Dagger only implements abstract methods on a component interface, so the defaults cost nothing in the graph. No new binding is requested: the abstract methods ask for exactly the types the old ones did.

The behaviour each caller sees does not change. Today provideRouterController() returns whatever the singleton component yields for DeviceAPIController. After the change it calls getDeviceAPIController(), which yields that same binding. If the binding is scoped, both names give the identical instance. If it is unscoped, both give a fresh instance per call, just as before. The same holds for forTestCircleHelper() and getCircleHelper(). The existing javadoc on the DeviceAPIController getter still holds and moves onto the new method. The remaining forTest getters for ConnectivityController, RouterSsoHandler, CircleWizardController and OrbiWizardController have no duplicate get-prefixed counterpart, so they stay as they are.

A test should obtain the entry point from the application and pin down a few things. provideRouterController() and getDeviceAPIController() should agree for the singleton-scoped types. Likewise getCircleHelper() and forTestCircleHelper() should agree. Nothing should be null. Deprecation warnings will guide callers to the new names over time.

@@ -91,10 +91,24 @@
      * instead be populated through inject(DeviceAPIController) below.
      */
     @NonNull
-    DeviceAPIController provideRouterController();
-
-    @NonNull
-    DetectionController provideDetectionController();
+    DeviceAPIController getDeviceAPIController();
+
+    /** @deprecated Use {@link #getDeviceAPIController()}; it returns the same binding. */
+    @Deprecated
+    @NonNull
+    default DeviceAPIController provideRouterController() {
+        return getDeviceAPIController();
+    }
+
+    @NonNull
+    DetectionController getDetectionController();
+
+    /** @deprecated Use {@link #getDetectionController()}; it returns the same binding. */
+    @Deprecated
+    @NonNull
+    default DetectionController provideDetectionController() {
+        return getDetectionController();
+    }
 
     void inject(@NonNull BestBuyHelper bestBuyHelper);
 
@@ -193,8 +207,12 @@
     @NonNull
     CircleWizardController forTestCircleWizardController();
 
-    @NonNull
-    CircleHelper forTestCircleHelper();
+    /** @deprecated Use {@link #getCircleHelper()}; it returns the same binding. */
+    @Deprecated
+    @NonNull
+    default CircleHelper forTestCircleHelper() {
+        return getCircleHelper();
+    }
 
     @NonNull
     OrbiWizardController forTestOrbiWizardController();
